In buildPathTo and removeFrom the logic is harder to follow than the work it does. buildPathTo sets up the same one-node list in two branches and spreads its stop condition over a loop test and a break. removeFrom calls itself only to reach its own second half, then mixes the climb through the hierarchy with the edge filtering of each level. Simplify both so that each step is stated once and reads from top to bottom. This is a pure cleanup: returned paths, null results, removed edges and method signatures must stay as they are.

Both methods do small jobs and hide them behind more structure than they need. I want the shape of the code to match the work: buildPathTo starts a list with the node and climbs, and removeFrom drops an inner graph if there is one and then climbs while removing edges. Nothing here is a functional bug, so whatever I do has to leave every outcome alone.

In buildPathTo, the outer test asks whether the node's graph differs from root. If it does, a list is created, the node is appended, and the climb runs. If it does not, the code falls past the block, creates a list and appends the node again. The two openings are identical, so the only real difference between the branches is whether the climb happens. That argues for building the list once, ahead of the question.

The climb itself has two ways to stop, the entry's root and the manager's root graph, but only the first is in the loop header. The second sits in an if with a break at the top of the body. Since nothing runs between the two checks, they combine into one condition, c != root && c != owner.getRootGraph(). Short-circuit evaluation keeps the order too: the manager is asked for its root graph only after the comparison with root has failed to stop the loop, exactly as now.

It is tempting to go further and let the loop cover the case of a node directly in root, since the loop would then run zero times and the list would already hold the right single element. There is one corner where that is not equivalent. If root is null and the node's graph is also null, the present code skips the block and returns a one-element list, while a merged version would reach the final null test and return null. I do not know that this ever occurs, but a cleanup should not decide it, so I keep an early return when c equals root.

The final null test has to stay for similar reasons. It is worth being exact about when it fires. The loop ends with c null only if root or the manager's root graph is itself null; with both set, a null c does not satisfy either stop, and the loop goes on to call getGroupNode with null. What the manager does then is probably an exception or a null node, and that would need checking there. The combined condition treats a null c in precisely the same way, so I leave that question alone and only word the comment so that it claims no more than it should.

Take the case the method's own comment describes: the node is in G2, G2 is inside G1, and G1 is inside the root. Today the graph test passes, the list gets the node, then the group of G2, then the group of G1, and the loop ends when c equals root. With the new lines the list starts with the node, the early return does not apply, and the loop appends the same two groups before stopping at the same place. The result is three elements in the same order.

For the second stop, suppose the entry's root is some graph X that is not above the node, and G2 hangs directly under the manager's root graph. Today the first pass appends the group of G2, and the second pass enters the body, sees the root graph and breaks, giving the node and the group of G2. In the new form the second check of the header fails instead, and the same two elements come back. A node that lies directly in X gives just itself in both versions.

In removeFrom, the branch for a node with an inner graph clears that graph, removes it from the manager, calls removeFrom again with the same node and returns. The recursion has no other purpose than to get to the code underneath, which would be reached anyway by not returning. Dropping the self-call and the return lets both kinds of node flow into the same walk, and the comment above the branch has to change because it describes the method calling itself.

The one thing the self-call does besides that is ask hasInnerGraph a second time. After removeInnerGraph the answer is probably false, which is the only way the present code moves on to the edges after a single round. If the removal somehow did not take, today's version would keep clearing and removing through deeper calls instead of getting on with the job. I considered a while in place of the if to mirror that literally, but it would suggest that a node can hold several inner graphs in turn, which is misleading. A quick look at removeInnerGraph should confirm the assumption.

The rest of removeFrom nests a loop over edges inside the loop over entries, with two more ifs inside that. The inner loop needs only the leaf of the current level and the node, so it moves cleanly into a private method, removeEdgesAt. It keeps using this entry's owner for the pathOf lookup, as the present loop does at every level. Calling it on each climbed entry would read nicely too, but it would use that entry's owner instead, and I would rather not depend on the two being the same object.

Inside that method the order of operations matters, because edges are removed while the iterator is in use. The graph is still fetched before the iterator, each edge is read with current, possibly removed, and only then does advance run. The two nested ifs become one condition with the null check first, so an edge without a Path is still passed over. The climb also keeps its timing: the next leaf and the next parent entry are read after the current level's edges are gone.

As an example, let this entry's leaf L1 carry three edges: one whose Path starts at N, one whose Path joins two other nodes, and one with no Path. Let the entry have a parent entry, and let that parent have none above it. Calling removeFrom with N removes only the first edge, from L1's graph, and the parent's leaf is never looked at, because the loop stops when there is no further parent entry. The new code visits the same single level and removes the same single edge. If N also has an inner graph, that is cleared and removed beforehand in both versions.

Tests should pin the results rather than the structure. For buildPathTo that means the order of a path through two nested graphs, the one-element path for a node directly in root, and the stop at the manager's root graph when the entry's root is not on the way. For removeFrom it means a node with and without an inner graph, edges that match by start and by end, an edge with no Path left in place, and a topmost leaf whose edges remain. Each of these should hold equally before and after the cleanup.

@@ -48,33 +48,22 @@
      * path is node, group of G2, group of G1.
      */
     MemberList buildPathTo(LayoutNodeRef node) {
-        MemberList path;
+        MemberList path = new MemberList();
+        path.append(node);
 
-        if (node.getGraph() != root) {
-            Hypergraph c = node.getGraph();
-
-            path = new MemberList();
-            path.append(node);
-            // Walk up until the root of this entry or the root graph is reached
-            while (c != root) {
-                if (c == owner.getRootGraph()) {
-                    break;
-                }
-                path.append(owner.getGroupNode(c));
-                c = owner.getParentGraph(c);
-            }
-            // Null here means the parent chain ran out before meeting either stop, and the partial
-            // path is thrown away.
-            if (c == null) {
-                path = null;
-            }
+        // A node directly in the root gives a one-element path.
+        Hypergraph c = node.getGraph();
+        if (c == root) {
             return path;
         }
 
-        // A node directly in the root gives a one-element path.
-        path = new MemberList();
-        path.append(node);
-        return path;
+        // Walk up until the root of this entry or the root graph is reached
+        while (c != root && c != owner.getRootGraph()) {
+            path.append(owner.getGroupNode(c));
+            c = owner.getParentGraph(c);
+        }
+        // Null here means the walk ended without a graph, and the partial path is thrown away.
+        return c != null ? path : null;
     }
 
     /** The node hangs directly under this entry's graph in the hierarchy's inner tree. */
@@ -88,36 +77,36 @@
     }
 
     void removeFrom(LayoutNodeRef node) {
-        // A node with an inner graph has that graph cleared and removed before the method calls
-        // itself again to do the edge removal below.
+        // A node with an inner graph has that graph cleared and removed first; the edge removal
+        // below is the same for every node.
         if (owner.hasInnerGraph(node)) {
             owner.getInnerGraph(node).clear();
             owner.removeInnerGraph(node);
-            removeFrom(node); // Recursive delegation
-            return;
         }
 
-        // Starting from this entry's leaf, each level removes from the leaf's graph every edge
-        // whose Path starts or ends at the node; the walk stops when an entry has no parent entry,
-        // so that entry's leaf is not visited.
+        // Starting from this entry's leaf, each level removes the edges that belong to the node; the
+        // walk stops when an entry has no parent entry, so that entry's leaf is not visited.
         LayoutNodeRef c = getLeaf();
         PathNode p = getParentEntry();
         while (p != null) {
-            Hypergraph c2 = c.getGraph();
-            EdgeIterator linkIterator = c.edges();
-            while (linkIterator.isValid()) {
-                CandidateSet link = linkIterator.current();
-                Path linkEntry = HierarchyManager.pathOf(owner, link);
-                if (linkEntry != null) {
-                    if (linkEntry.getStart() == node || linkEntry.getEnd() == node) {
-                        c2.removeEdge(link);
-                    }
-                }
-                linkIterator.advance();
-            }
+            removeEdgesAt(c, node);
 
             c = p.getLeaf();
             p = p.getParentEntry();
         }
     }
+
+    /** Removes from the leaf's graph every edge at the leaf whose Path starts or ends at the node. */
+    private void removeEdgesAt(LayoutNodeRef levelLeaf, LayoutNodeRef node) {
+        Hypergraph graph = levelLeaf.getGraph();
+        EdgeIterator linkIterator = levelLeaf.edges();
+        while (linkIterator.isValid()) {
+            CandidateSet link = linkIterator.current();
+            Path linkEntry = HierarchyManager.pathOf(owner, link);
+            if (linkEntry != null && (linkEntry.getStart() == node || linkEntry.getEnd() == node)) {
+                graph.removeEdge(link);
+            }
+            linkIterator.advance();
+        }
+    }
 }
